The Dating tab tests check the VIP age filter only by a row dropping out, so a filter that returned nobody, or a failed reload that emptied the list, would pass as well. A VIP picking 18 to 25 should be shown to still get the singles of that age while older ones disappear, and the check must keep holding as the years go by.

The present age step moves rangeSlideAge to 18 and 25, presses btnSure and waits until 相八筛甲 is no longer among the shown texts. That is a purely negative condition. A correct filter satisfies it, but so does one that compares ages the wrong way round and lists nobody, or a list that is simply empty after the reload. What is missing is someone who belongs in the range and has to survive it.

Such a person cannot have a literal birthday. Someone born on 2004-02-15 is 21 in the summer of 2025, but leaves a range ending at 25 a few years later, and the test would then fail with nothing wrong in the app. So I want a row described by age, with the birthday counted back from today. LocalDate is in the standard library next to the Duration already imported, and its toString gives the year-month-day form. The new aged() helper passes that string as an override to single(), so the row is written the same way as the others.

Exact birthdays are a trap. If the birthday fell on today, a different time zone on the server side could make the person a year younger. I go back a further six months, which puts the date far from any turnover. On 2025-08-15, aged 21 becomes 2004-02-15, which is 21 however it is counted. On 2025-03-10 it becomes 2003-09-10, which is 21 by the calendar and 22 if only the years are subtracted. Both sit well inside 18 to 25. Aged 35 comes out as 35 or 36, well outside. I keep clear of 18 and 25 themselves, because whether the ends are inclusive still has to be checked, and this test should not decide it by accident.

I could put the younger row into the existing filter test, but that one already stacks a search, an education and an area before it reaches the age, so a failure there would say little about the cause. A separate test with the age as its only filter is clearer, and the existing condition stays as it is. The new test first searches for the shared name part 相八龄 and waits until both rows are shown together. That matters: without it, the older one's absence at the end could mean it had never been listed.

With the slider at 18 and 25, the final wait needs 相八龄小 shown and 相八龄大 gone. An empty list meets the present condition but fails this one, and a filter that ignores the age fails it too, since 相八龄大 stays. Both halves sit in one condition because the list probably reloads in the background, and a half-finished state should be polled past rather than judged. The helper fixes the education at 3, as nothing here depends on it.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -108,6 +109,14 @@
         }
     }
 
+    /** A single() who is age years old on the day the test runs. */
+    static Map<String, Object> aged(String name, int sex, int age) {
+        // A fixed birthday would leave a tested age range as the years pass, so it is counted back
+        // from today. The six extra months keep it away from the day the age changes, whatever
+        // time zone the age is worked out in.
+        return single(name, sex, 3, "birthday", LocalDate.now().minusYears(age).minusMonths(6).toString());
+    }
+
     /** Signs in (as VIP when a test made the user one) and stores the sex the registration stores. */
     static Map<String, Object> user(String mobile, int sex, boolean vip) throws Exception {
         Map<String, Object> me = signIn(mobile);
@@ -278,4 +287,25 @@
         click(screen.btnSure);
         waitUntil("no one aged 18-25", () -> !shown(b.getRoot()).contains("相八筛甲"));
     }
+
+    @Test
+    public void vipAgeRangeKeepsThoseInsideIt() throws Exception {
+        user("13908000006", 1, true);
+        aged("相八龄小", 2, 21);
+        aged("相八龄大", 2, 35);
+        FragmentMarryBinding b = datingTab();
+        waitShown(b.getRoot(), "小美");
+        click(b.btnSearch);
+        b.btnSearch.setText("相八龄");
+        b.btnSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Both must be listed first, or the older one's absence below would prove nothing.
+        waitUntil("both ages", () -> shown(b.getRoot()).contains("相八龄小") && shown(b.getRoot()).contains("相八龄大"));
+
+        click(b.btnSelect);
+        LayoutDialogMarryScreenBinding screen = DataBindingUtil.findBinding(find(dialog(), "确定"));
+        screen.rangeSlideAge.setValues(18f, 25f);
+        click(screen.btnSure);
+        // An emptied list is not enough: the one aged 21 has to stay.
+        waitUntil("only the one aged 18-25", () -> shown(b.getRoot()).contains("相八龄小") && !shown(b.getRoot()).contains("相八龄大"));
+    }
 }
